The row binding in the recharge history adapter is hard to read and easy to break. It looks up the same list item again for every field, the bank check and each step of the status check. The six status branches each repeat the same two view calls and differ only in a label and a colour. Adding a status code or changing a colour means copying boilerplate and risking a branch that sets one value but not the other. I want the binding simplified, with no visible change to any row.

Today getView calls rechargeListResponseArrayList.get(position) for every text field, up to twice more for the bank, and up to six more times while testing the status. In the status chain every condition re-fetches the item and calls getStatus() again. Every branch then repeats the same pair of calls: tv_status.setText with a literal, and tv_status.setTextColor with context.getResources().getColor on a colour resource. The six branches differ only in that label and that colour. That is the duplication I want to remove. A new status code should be one label and one colour, not another copy of the view calls.

My plan is to fetch the item once into a local, final RechargeListResponse item, right before the text fields. The seven setText calls then read from it, and the rest of getView uses it too. The status value goes into its own local. The chain then only chooses a statusLabel and a statusColor resource id. After the chain, a single block applies both to tv_status, guarded by statusLabel != null. The bank value also goes into a local, and the equals("bKash") and startsWith("DBBL") checks use it.

I considered pulling the status mapping into a private helper method or a lookup table. A table would need a new field and a new import, and would change how the code reads more than the problem calls for. A helper would move the comment away from the view it describes. Keeping the chain inline, with only the view writes merged, leaves the mapping where a reader already looks for it. I also considered a string switch. It would throw on a null status just as equals does, but it reads less like the rest of the file. So I keep the if/else style, including the file's habit of writing if( and }else if( with no spaces.

The key thing to keep is the fall-through for unknown codes. Today any code outside "0" to "5" touches neither the text nor the colour, so a recycled row keeps whatever label it had. The comment above the chain describes exactly that. With the null guard, an unknown code leaves statusLabel null and the apply block is skipped. Nothing is set, as before, and getColor is not called, as before. A null status still throws, now on status.equals("0") instead of on the repeated getStatus().equals("0"). So the comment's last sentence stays true. The bank comment also stays accurate, because the exact match and the prefix match are unchanged.

Two examples show the behaviour is identical. Take an item whose status is "3" and whose bank is "bKash". Today the chain calls get(position).getStatus() four times before the fourth condition matches. It sets the text to "Waiting" and the colour to R.color.blue, and the bank check picks bkashlogoback. With the new lines, status is read once and the fourth condition sets statusLabel to "Waiting" and statusColor to R.color.blue. The apply block then writes the same text and colour, and the bank local still picks bkashlogoback.

Now take status "7" with bank "DBBL Rocket". Today all six equals checks fail and tv_status is left alone. equals("bKash") fails, startsWith("DBBL") succeeds, and the row gets dbbllogo. With the new lines, statusLabel stays null, so tv_status is left alone, and the bank branch still resolves to dbbllogo.

Nothing outside getView needs to change. The constructor signature stays as it is, so the history screen can keep building the adapter with the activity and its list. getCount, getItem and getItemId are untouched. The item local is declared final only to match the existing final on number. Nothing captures it in a listener, so that is style, not necessity. The local names are new, but none of them are visible outside the method.

A test should bind one row per status code from "0" to "5" and check each label and colour. It should bind a code outside that range on a recycled view and check that the previous label and colour survive. It should also bind "bKash", a value starting with "DBBL", and an unrelated bank, and check the logo, including that the unrelated bank clears the image. A null status should still throw, as it does now.

@@ -51,56 +51,66 @@
             convertView = mInflater.inflate(R.layout.custom_recharge_history, parent, false);
         }
 
+        final RechargeListResponse item = rechargeListResponseArrayList.get(position);
+
         final TextView number = (TextView) convertView.findViewById(R.id.tv_numberrechargelist);
-        number.setText(rechargeListResponseArrayList.get(position).getNumber());
+        number.setText(item.getNumber());
 
         TextView type = (TextView) convertView.findViewById(R.id.tv_typerechargelist);
-        type.setText(rechargeListResponseArrayList.get(position).getType());
+        type.setText(item.getType());
 
         TextView amount = (TextView) convertView.findViewById(R.id.tv_amountrechargelist);
-        amount.setText(rechargeListResponseArrayList.get(position).getAmount());
+        amount.setText(item.getAmount());
 
         TextView deducted = (TextView) convertView.findViewById(R.id.tv_deductedrechargelist);
-        deducted.setText(rechargeListResponseArrayList.get(position).getDeducted());
+        deducted.setText(item.getDeducted());
 
         TextView balance = (TextView) convertView.findViewById(R.id.tv_balancerechargelist);
-        balance.setText(rechargeListResponseArrayList.get(position).getBalance());
+        balance.setText(item.getBalance());
 
         TextView trxid = (TextView) convertView.findViewById(R.id.tv_trxidrechargelist);
-        trxid.setText(rechargeListResponseArrayList.get(position).getTrxid());
+        trxid.setText(item.getTrxid());
 
         TextView senttime = (TextView) convertView.findViewById(R.id.tv_senttimerechargelist);
-        senttime.setText(rechargeListResponseArrayList.get(position).getSenttime());
+        senttime.setText(item.getSenttime());
 
         ImageView img_rechargelogo = (ImageView) convertView.findViewById(R.id.img_rechargelogo);
         TextView tv_status = (TextView) convertView.findViewById(R.id.tv_completehistory);
         // Maps status codes "0" to "5" to a label and colour: for example "3" gives "Waiting" in
         // blue, and both "0" and "2" use red. Any other code sets neither text nor colour, so a
         // recycled row keeps the label from its earlier item. A null status throws on equals.
-        if(rechargeListResponseArrayList.get(position).getStatus().equals("0")){
-            tv_status.setText("Pending");
-            tv_status.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(rechargeListResponseArrayList.get(position).getStatus().equals("1")){
-            tv_status.setText("Sent");
-            tv_status.setTextColor(context.getResources().getColor(R.color.green));
-        }else if(rechargeListResponseArrayList.get(position).getStatus().equals("2")){
-            tv_status.setText("Failed");
-            tv_status.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(rechargeListResponseArrayList.get(position).getStatus().equals("3")){
-            tv_status.setText("Waiting");
-            tv_status.setTextColor(context.getResources().getColor(R.color.blue));
-        }else if(rechargeListResponseArrayList.get(position).getStatus().equals("4")){
-            tv_status.setText("Processing");
-            tv_status.setTextColor(context.getResources().getColor(R.color.blue));
-        }else if(rechargeListResponseArrayList.get(position).getStatus().equals("5")){
-            tv_status.setText("Refunded");
-            tv_status.setTextColor(context.getResources().getColor(R.color.black));
+        String status = item.getStatus();
+        String statusLabel = null;
+        int statusColor = 0;
+        if(status.equals("0")){
+            statusLabel = "Pending";
+            statusColor = R.color.red;
+        }else if(status.equals("1")){
+            statusLabel = "Sent";
+            statusColor = R.color.green;
+        }else if(status.equals("2")){
+            statusLabel = "Failed";
+            statusColor = R.color.red;
+        }else if(status.equals("3")){
+            statusLabel = "Waiting";
+            statusColor = R.color.blue;
+        }else if(status.equals("4")){
+            statusLabel = "Processing";
+            statusColor = R.color.blue;
+        }else if(status.equals("5")){
+            statusLabel = "Refunded";
+            statusColor = R.color.black;
+        }
+        if(statusLabel != null){
+            tv_status.setText(statusLabel);
+            tv_status.setTextColor(context.getResources().getColor(statusColor));
         }
         // The first bank literal must match exactly, while the second check is a prefix match, so
         // any bank value that starts with it gets the same logo.
-        if(rechargeListResponseArrayList.get(position).getBank().equals("bKash")){
+        String bank = item.getBank();
+        if(bank.equals("bKash")){
             img_rechargelogo.setImageResource(R.drawable.bkashlogoback);
-        }else if(rechargeListResponseArrayList.get(position).getBank().startsWith("DBBL")){
+        }else if(bank.startsWith("DBBL")){
             img_rechargelogo.setImageResource(R.drawable.dbbllogo);
         }else{
             // Clears the image for any other bank so a recycled row does not keep the logo from
